The colour picker loupe reports exactly one snapshot pixel, the one under its centre. On photos, gradients, anti-aliased text edges and JPEG noise, a finger-placed single pixel is often a stray shade, so the picked colour jumps around as the loupe moves and rarely matches the colour the user sees. I'd like an optional setting on the builder that averages a small square of pixels around the centre. The loupe should outline that square so the user sees what will be averaged. Existing pickers that don't opt in must keep reporting the single centre pixel exactly as today.

Today `pickedColor` takes the loupe's centre in root coordinates, which is `getX() + viewWidth / 2f` and the matching y. It clamps that to the snapshot bounds and returns `snapshot.getPixel(x, y)`. The same value colours the border ring on every redraw and is reported to the listener on `ACTION_UP`. Only one pixel ever contributes. That works for flat fills, but a loupe placed on a photo or on a text edge lands on whatever noise or anti-aliasing shade happens to be under the crosshair. The ring flickers between shades while dragging, and the reported colour is often not what the eye reads as the colour of that area.

The fix is to let the caller choose a sample size: the side, in snapshot pixels, of a square centred on the same centre pixel whose colours are averaged. I put it on the `Builder`, next to `scale`, `alpha` and `color`. Every caller already configures the loupe through that chain, and the listener signature `onTouchList(float color)` can stay as it is. The default is 1, and at 1 the code path returns `snapshot.getPixel` of the same clamped pixel as now. Every current caller gets a bit-identical colour, and that includes the offer card editor, which sets `viewWH(250, 250)`, `scale(4f)` and `alpha(16)` but no sample size.

The builder passes the size into the constructor, which is package-private. I keep the existing eight-argument constructor and have it delegate with a size of 1. Nothing that might construct the view directly then breaks. The new nine-argument constructor does the real work and normalises the size. An even size cannot be centred on a pixel, so I round it up to the next odd number with `sampleSize | 1`. Anything below 1 falls back to 1 through `Math.max(1, ...)`. Because this happens in the constructor and not in the builder method, it applies however the view was created. A 0 gives 1, a 2 gives 3, a 4 gives 5, and a negative value such as -2 gives -1 and then 1.

I split the geometry out of `pickedColor` into a small helper, `updateSampleRect`. It fills a reusable `Rect` with the square that a release would average. It computes the centre pixel with exactly the present clamped expressions and keeps the existing comment about dragging past an edge. It then spans `sampleSize / 2` pixels either side. Left and top are cut at 0, and right and bottom are cut at the snapshot width and height. Right and bottom are exclusive, as `Rect` expects, so `width()` and `height()` give the pixel counts directly. With size 1 the rect is the single centre pixel, and `pickedColor` returns `getPixel(left, top)` at once.

For larger sizes, `pickedColor` reads the rect in one `getPixels` call into a reusable `int[]`, with the stride equal to the rect width. Calling `getPixel` in a loop would be slower. `pickedColor` runs on every redraw, and a drag invalidates on every move event, so this matters. The buffer is created lazily and only grows when a larger rect needs it. Its size is bounded by the rect, which the snapshot bounds cap. Allocating `sampleSize` squared up front would let an absurd builder value reserve a huge array even though at most a snapshot-sized area could ever be read.

The averaging weights each channel by alpha. The root may have no background, so the snapshot can contain transparent pixels, and `getPixel` returns unpremultiplied ARGB. A plain mean would pull the colour towards whatever RGB a transparent pixel happens to carry. Summing `red * alpha` and dividing by the alpha sum gives the colour of the visible pixels only. The result alpha is the plain mean of the alphas. Both divisions add half the divisor first, which rounds to nearest. If every pixel in the square is fully transparent, the alpha sum is 0 and I return `Color.TRANSPARENT` so nothing divides by zero. The sums are `long`. An `int` would hold about 33,000 pixels of 255 times 255, but a large sample size could push past that, and the cost of `long` is nothing.

Here is a worked example. The loupe sits at x 50 and y 50 with the default 200 by 200 size. The centre pixel is therefore (150, 150), as the existing comment says. With sample size 5 the rect spans columns and rows 148 to 152, 25 pixels. Suppose 10 of them are opaque red 0xFFFF0000 and 15 are opaque white. Today the result depends on which of the two happens to be at (150, 150). With averaging, the alpha sum is 25 × 255 = 6375 and the red sum is 25 × 255 × 255, so red is 255. The green sum is 15 × 255 × 255 = 975375, and (975375 + 3187) / 6375 gives 153, as does blue. The result alpha is 255, and the reported colour is 0xFFFF9999, a pink that moves at most part of the way towards red or white when the loupe shifts by one pixel.

At an edge the square shrinks and is not padded. With the loupe at x -100 and y -100, the centre clamps to (0, 0). Size 5 then gives a rect from 0 to 3 on each axis, nine pixels, and the average covers only those nine. I prefer this to repeating edge pixels, because repeating them would overweight the border and the outline would no longer match the pixels actually read.

The user also has to see what is being averaged. Otherwise a size-9 average that blends a border into its background looks like a bug. In `onDraw`, while the circle clip is still active, I outline the sample rect in the magnified image. I map it through the same `src` rectangle that the bitmap is drawn from. A snapshot column c lands at `(c - src.left) * viewWidth / src.width()`. Because I use the actual integer `src` and not `scale`, the outline lines up with the magnified pixel blocks even when truncation makes `src` slightly wider or narrower than `viewWidth / scale`. In the example, `src` runs from 100 to 200 and the factor is 2. The rect 148 to 153 becomes 96 to 106 in the view, so the outline frames the magnified square around the crosshair. The frame is drawn inside the clip, so it cannot poke outside the circle.

The outline is drawn only when the size is above 1. A default loupe therefore looks exactly as it does now. I also skip it when `src` has zero width or height, which happens once `scale` exceeds the loupe size and the window truncates to nothing. The division would otherwise produce infinities. The outline uses a new 2 px white stroke paint, set up in the constructor next to the border and cross paints. White contrasts with the black crosshair, so on dark content at least one of the two markers is visible.

To give the outline a current rect, I move the `pickedColor()` call to the top of `onDraw`, right after the null-snapshot return, and keep the result in a local. The ring is then coloured from that local and no longer calls `pickedColor()` a second time. Each redraw averages once, and the ring and the outline always describe the same rect. The existing comment about the ring previewing the pick stays true, and I reword it slightly to mention the average. The `ACTION_UP` path still calls `pickedColor()` before `removeView`, and that call recomputes the rect from the final position, so the listener gets exactly what the last frame previewed.

Other comments need fixing too. The class Javadoc says that lifting the finger reads the snapshot pixel under the centre. It now also has to say that an optional square around it can be averaged. The new builder method carries its own Javadoc with the rounding rule and the default, next to the existing note on `scale`. The header comment about the snapshot being shared by `onDraw` and `pickedColor` remains accurate.

Anything else, such as picking a median in place of a mean or sampling a circle to match the loupe, would add cost and explanation for little gain. A square matches the pixel grid the user sees magnified and maps to a single `getPixels` call.

A test should pin down several points. First, that a loupe built without the new option reports the same int as `getPixel` at the clamped centre. Second, that the red and white split above yields 0xFFFF9999 at size 5. Third, that sizes 2 and 4 behave as 3 and 5, and that 0 and negative values behave as 1. Fourth, that a corner position averages only the in-bounds pixels. Fifth, that an all-transparent area yields 0 and not a division error. Sixth, that transparent pixels mixed with opaque blue still report pure blue in RGB with a reduced alpha.

@@ -24,8 +24,9 @@
 /**
  * Colour picker loupe. startViewToRoot snapshots the root view and adds a round loupe to it that
  * shows the snapshot magnified around its centre. Dragging moves the loupe; lifting the finger
- * reads the snapshot pixel under the centre, reports it (as a float of the ARGB int) to
- * OnTouchList and removes the loupe.
+ * reads the snapshot pixel under the centre, or the average of a small square around it when a
+ * sample size above 1 is set, reports it (as a float of the ARGB int) to OnTouchList and removes
+ * the loupe. With a larger sample size the loupe outlines the square it averages.
  */
 public class MagnifierView extends View {
     private final ViewGroup rootView;
@@ -35,6 +36,10 @@
     private final int viewHeight;
     private final float scale;
     private final int backgroundColor;
+    private final int sampleSize;
+    private final Rect sampleRect = new Rect();
+    private final Paint samplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int[] samplePixels;
     private Bitmap snapshot;
     private OnTouchList listner;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +65,7 @@
         private float scale = 2;
         private int alpha = 255;
         private int color = android.R.color.transparent;
+        private int sampleSize = 1;
 
         public Builder(Context context, ViewGroup rootView) {
             this.context = context;
@@ -90,6 +96,17 @@
 
         public Builder color(int colorRes) {
             this.color = colorRes;
+            return this;
+        }
+
+        /**
+         * Side, in snapshot pixels, of the square around the centre whose colours are averaged
+         * into the picked colour. The default 1 reads the single centre pixel. Larger values
+         * smooth out anti-aliasing and image noise. Even sizes are rounded up to the next odd
+         * size so the square stays centred on the crosshair, and sizes below 1 count as 1.
+         */
+        public Builder sampleSize(int sampleSize) {
+            this.sampleSize = sampleSize;
             return this;
         }
 
@@ -99,11 +116,15 @@
             // alpha(128) gives alpha 128. The default transparent resource has alpha 0 and stays
             // invisible whatever alpha is set.
             background = Color.argb(Math.min(Color.alpha(background), alpha), Color.red(background), Color.green(background), Color.blue(background));
-            return new MagnifierView(context, rootView, left, top, width, height, scale, background);
+            return new MagnifierView(context, rootView, left, top, width, height, scale, background, sampleSize);
         }
     }
 
     MagnifierView(Context context, ViewGroup rootView, int left, int top, int width, int height, float scale, int backgroundColor) {
+        this(context, rootView, left, top, width, height, scale, backgroundColor, 1);
+    }
+
+    MagnifierView(Context context, ViewGroup rootView, int left, int top, int width, int height, float scale, int backgroundColor, int sampleSize) {
         super(context);
         this.rootView = rootView;
         this.initLeft = left;
@@ -112,10 +133,16 @@
         this.viewHeight = height;
         this.scale = scale;
         this.backgroundColor = backgroundColor;
+        // Rounds even sizes up to odd so the square has a centre pixel: 2 gives 3, 0 gives 1.
+        this.sampleSize = Math.max(1, sampleSize | 1);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(8);
         crossPaint.setColor(Color.BLACK);
         crossPaint.setStrokeWidth(2);
+        // White, to stay visible on dark areas where the black crosshair disappears.
+        samplePaint.setStyle(Paint.Style.STROKE);
+        samplePaint.setStrokeWidth(2);
+        samplePaint.setColor(Color.WHITE);
     }
 
     public void setListner(OnTouchList listner) {
@@ -136,18 +163,62 @@
         setY(initTop);
     }
 
-    private int pickedColor() {
+    /**
+     * Fills sampleRect with the snapshot pixels a release here would average: a sampleSize square
+     * centred on the loupe's centre, cut back at the snapshot's edges. Right and bottom are
+     * exclusive, as Rect expects.
+     */
+    private void updateSampleRect() {
         // The loupe's centre in root coordinates, clamped so a loupe dragged past an edge reads
         // the edge pixel. At x 50 with width 200, it samples column 150.
         int x = (int) Math.max(0, Math.min(snapshot.getWidth() - 1, getX() + viewWidth / 2f));
         int y = (int) Math.max(0, Math.min(snapshot.getHeight() - 1, getY() + viewHeight / 2f));
-        return snapshot.getPixel(x, y);
+        int half = sampleSize / 2;
+        sampleRect.set(Math.max(0, x - half), Math.max(0, y - half),
+                Math.min(snapshot.getWidth(), x + half + 1), Math.min(snapshot.getHeight(), y + half + 1));
+    }
+
+    private int pickedColor() {
+        updateSampleRect();
+        // A sample size of 1 reads the centre pixel unchanged.
+        if (sampleSize == 1)
+            return snapshot.getPixel(sampleRect.left, sampleRect.top);
+        int w = sampleRect.width();
+        int h = sampleRect.height();
+        int count = w * h;
+        if (samplePixels == null || samplePixels.length < count)
+            samplePixels = new int[count];
+        snapshot.getPixels(samplePixels, 0, w, sampleRect.left, sampleRect.top, w, h);
+        // Colour channels are weighted by alpha, so transparent pixels add no colour of their own
+        // and only lower the averaged alpha.
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        for (int i = 0; i < count; i++) {
+            int pixel = samplePixels[i];
+            int a = Color.alpha(pixel);
+            sumA += a;
+            sumR += (long) Color.red(pixel) * a;
+            sumG += (long) Color.green(pixel) * a;
+            sumB += (long) Color.blue(pixel) * a;
+        }
+        if (sumA == 0)
+            return Color.TRANSPARENT;
+        // Each division adds half the divisor first, to round to nearest.
+        return Color.argb((int) ((sumA + count / 2) / count),
+                (int) ((sumR + sumA / 2) / sumA),
+                (int) ((sumG + sumA / 2) / sumA),
+                (int) ((sumB + sumA / 2) / sumA));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (snapshot == null)
             return;
+        // Read once per redraw. This also leaves sampleRect on the square that the outline and
+        // the ring below describe.
+        int picked = pickedColor();
         float cx = viewWidth / 2f;
         float cy = viewHeight / 2f;
         // Pulls the circle in by half the 8 px border stroke so the ring stays inside the view.
@@ -165,13 +236,21 @@
         // full view magnifies it: width 200 at scale 2 maps 100 source pixels onto 200.
         Rect src = new Rect((int) (centreX - srcHalfW), (int) (centreY - srcHalfH), (int) (centreX + srcHalfW), (int) (centreY + srcHalfH));
         canvas.drawBitmap(snapshot, src, new RectF(0, 0, viewWidth, viewHeight), null);
+        if (sampleSize > 1 && src.width() > 0 && src.height() > 0) {
+            // Outlines the averaged square, mapped through the same src as the bitmap so it
+            // frames exactly the magnified pixels it covers. It stays inside the circle clip.
+            float sx = viewWidth / (float) src.width();
+            float sy = viewHeight / (float) src.height();
+            canvas.drawRect((sampleRect.left - src.left) * sx, (sampleRect.top - src.top) * sy,
+                    (sampleRect.right - src.left) * sx, (sampleRect.bottom - src.top) * sy, samplePaint);
+        }
         canvas.restore();
         // Drawn after restore, so the 30 px crosshair is not clipped to the circle.
         canvas.drawLine(cx - 15, cy, cx + 15, cy, crossPaint);
         canvas.drawLine(cx, cy - 15, cx, cy + 15, crossPaint);
-        // The ring takes the colour that a release here would report, which previews the pick on
-        // every redraw.
-        borderPaint.setColor(pickedColor());
+        // The ring takes the colour that a release here would report, single pixel or average,
+        // which previews the pick on every redraw.
+        borderPaint.setColor(picked);
         canvas.drawCircle(cx, cy, radius, borderPaint);
     }
 
